Jump presses made before a siphon game starts stay queued on the key mapping, because presses are only read while a game is running. On the first frame of a new game they are judged as a miss and reported to the server. Only presses made during the game should count.

Presses of the f_92089_ key mapping are drained only inside render(), and render() returns at once while active is false. Between games the player is free to jump, and each press is counted by the mapping without being consumed, so the queue keeps growing. When start() switches the game on, the first crosshair Pre event drains that backlog through handleSpacePress(). The first queued press is judged against barPosition, which start() has just set to 0f. Since 0 is below the zone start of ZONE_CENTER - ZONE_HALF_WIDTH, it counts as a miss. currentSpeed is reset and SiphonInputPacket(false) goes to the server before the player has done anything.

For example, take three jumps before start() with the last click more than 100 ms in the past. Today the first frame handles press one as a miss and sends false. It stamps lastClickTime, so presses two and three fall inside the 100 ms debounce and are dropped. The server sees exactly one phantom miss. After the fix, start() throws all three away, no packet is sent, and the counter reads 0 / 12 until a real press arrives.

The right moment to discard the backlog is the instant the game begins, so start() itself drains the mapping and ignores what it reads. I considered draining inside render() while inactive instead. That only runs when the overlay event fires, so presses made while the HUD is not drawn would still leak into the next game. Resetting lastClickTime would not help either. It only controls the debounce, not which presses belong to this game, and the documented cross-game debounce should stay as it is.

start() is reached from the start packet and may run where no client instance exists, as in a packet test. So the drain is skipped when Minecraft.m_91087_() returns null, and active is still set first, so isActive() reports true as before. Nothing else about start() changes. A test should queue a jump click, call start(), run one render, and check that no SiphonInputPacket was sent and the counter is still zero.

@@ -52,6 +52,15 @@
         barDirection = 1f;
         successfulClicks = 0;
         currentSpeed = BAR_SPEED;
+        // Jump presses made before the game began are still queued, because render() only drains
+        // them while a game is active. Drop them so the first frame does not judge them as a miss
+        // at position 0 and report it to the server.
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc != null) {
+            while (mc.f_91066_.f_92089_.m_90859_()) {
+                // discard presses that belong to no game
+            }
+        }
     }
 
     public static void stop() {
